A ticket order holds its departure and arrival cities only as separate strings, so any screen that shows the trip must join them itself and cope with a missing city name. The order should offer one ready route text, using the city number where the name is missing.

The class only stores plain strings. setArriveCityName keeps whatever it is given, and as the header says, a field that was never set reads back as null. Nothing combines the two ends of the trip, so a caller that wants to show it has to concatenate the values and decide what to do when one is absent. With DepartCityName "Oslo" and ArriveCityName unset, a plain concatenation with " - " gives "Oslo - null". LockTicketNoFragment starts from an empty RSP2017, so unset values are an ordinary state here, not an exotic one.

I want the object to build this text, because it already holds both names and both numbers. The caller passes the separator, since an arrow, a dash or a localised word is a display choice that doesn't belong in a data class. I avoid a get prefix on describeRoute: Body has a setter for this type, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. IsBack stays out of it, because the header leaves its interpretation to callers, and guessing its encoding would be wrong.

Each end falls back from name to number, and a null or blank value counts as missing. With "Oslo", no arrival name and ArriveCityNo "204", describeRoute(" - ") gives "Oslo - 204"; with both names set to "Oslo" and "Bergen" it gives "Oslo - Bergen". If an end has neither, the result is null instead of half a route, which matches how unset fields already read. Present values are used as stored, without trimming, so the text agrees with what the getters return.

Tests should pin down both names present, a blank name with a number on each side, a fresh object returning null, and one end wholly missing. The stored fields and the existing setter shouldn't change. The header describes a pure carrier, so it needs a sentence about this one derived value.

@@ -2,7 +2,8 @@
  * Carries the fields of one ticket order as plain strings, each with a getter and setter. No field
  * has a default, so anything never set reads back as null. The round-trip details stay as raw JSON
  * text in two string fields. Nothing is parsed or validated here, so callers must interpret
- * IsBack, EffectDate, the station id strings and the JSON themselves.
+ * IsBack, EffectDate, the station id strings and the JSON themselves. The only derived value is
+ * describeRoute, which joins the stored city values for display.
  */
 package com.melmerio.busticketsale.bean.res.res2017;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Joins departure and arrival city for display. A city without a name is shown by its number;
+     * the result is null when either end has neither.
+     */
+    public String describeRoute(String separator) {
+        String depart = cityLabel(DepartCityName, DepartCityNo);
+        String arrive = cityLabel(ArriveCityName, ArriveCityNo);
+        return depart == null || arrive == null ? null : depart + separator + arrive;
+    }
+
+    private static String cityLabel(String name, String no) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return no != null && !no.trim().isEmpty() ? no : null;
+    }
+
+    /**
      * The name is plural but the value is one string, so any list of stations arrives already
      * joined in a single value.
      */
